Reporting how an engage command ended takes two separate service calls, one for success and one for failure, with identical arguments. Code that holds the outcome as a value, for example to pass it on or send it later, has to branch and pick a method itself, because neither the request nor the service has a way to express the outcome.

Please let a caller report an engage result through a single service call that takes the outcome as an argument. It must reach the same server paths with the same body as today, and the two existing calls must keep working unchanged.

Today the outcome of an engage command exists only as the choice between two methods. postEngageFailed posts to /locks/{lockId}/message/command/engage/fail, and postEngageSuccess posts to the same path ending in success. Both take a lock id and an EngageResultRequest, and both return Observable<Response<ResponseBody>>. The only thing that differs between them is the last path segment, and that segment is fixed in each annotation.

The request itself does not help either. EngageResultRequest is a data class compared by commandId and sessionId, so a request meant for success and one meant for failure are equal when they concern the same command and session. Code that wants to hand a finished result to another function must therefore carry the outcome separately and branch again at the point of the call. The engage task already builds an EngageResultRequest and calls postEngageFailed on the service, so a caller that knows the outcome as a value is a realistic case here.

I want one more Retrofit method, postEngageResult, whose path ends in an {outcome} placeholder, and a small nested enum, EngageOutcome, to fill it. A String parameter would also work, but it would let a caller send any segment, including a misspelled one that only the server would reject. A Boolean would be converted to true or false in the path, which matches neither endpoint. An enum with the two values SUCCESS and FAILURE limits the argument to the paths that the interface already declares.

Another option is a normal function with a body in the interface that picks one of the two existing calls. That is risky with a Retrofit proxy, because an interface function with a body may reach the proxy as a method without an HTTP annotation, depending on how Kotlin compiles it. Putting the outcome into EngageResultRequest is worse still, because Gson would then write a new field into the body unless it were excluded. A path parameter avoids both problems and leaves the JSON alone.

The detail that needs care is how the enum becomes text. Retrofit calls toString on a path argument when no converter factory supplies a string converter for its type, and for an enum toString returns the constant's name by default. EngageOutcome therefore overrides toString to return its pathSegment, which is success or fail. The Gson converter factory supplies no string converter, so the override should apply, but it still has to be checked that the Retrofit setup registers no other factory that handles enums. A SerializedName annotation on the constants would not help, because Gson is not involved in building the path.

Take a lock id of 42 and a failed command. Today the caller has to choose postEngageFailed, which posts to /locks/42/message/command/engage/fail. With the new method, passing EngageOutcome.FAILURE gives exactly that path, and EngageOutcome.SUCCESS gives /locks/42/message/command/engage/success. Without the toString override, the first call would go to /locks/42/message/command/engage/FAILURE, which is not a declared endpoint. The body is the same EngageResultRequest in every case.

The two existing methods keep their annotations, parameters and return types, so current callers compile and send what they send now. I only add a pointer from each of them to the combined call. The new path keeps the leading slash, so it resolves from the host root just as the other two do. The header comment says that the request bodies are the nested classes, so it needs a sentence saying that EngageOutcome is not a body. The comment on EngageResultRequest should also say that the outcome is not part of the request, since that explains why two results can compare equal.

A test should pin down the request that Retrofit actually builds, not just the enum's text. For both outcomes it should compare the HTTP method, the encoded path and the body of postEngageResult with those of the matching existing method, using the same lock id and request. That would catch a renamed segment, a lost toString override and a converter factory that takes over enum arguments.

@@ -4,6 +4,7 @@
  * CallbackWrapper does this for result types that extend BaseResponse. getInstance in the
  * companion builds a fresh Retrofit through TelmetiaRetrofitService and creates a proxy from it.
  * Request bodies are the nested classes, serialized by Gson; most carry an optional sessionId.
+ * The nested EngageOutcome is not a body: it fills the last path segment of postEngageResult.
  */
 package ai.homebase.telmetia.engage.network.apis
 
@@ -114,6 +115,7 @@
     /**
      * @param lockId The id of the lock
      * @param resultRequest the engage result request fields
+     * @see postEngageResult for callers that hold the outcome as a value
      */
     @POST("/locks/{lockId}/message/command/engage/fail")
     fun postEngageFailed(
@@ -122,8 +124,24 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Reports either outcome of an engage command. The request is the same as the one sent by
+     * postEngageSuccess or postEngageFailed, whichever matches the outcome.
+     *
+     * @param lockId The id of the lock
+     * @param outcome whether the engage command succeeded or failed
+     * @param resultRequest the engage result request fields
+     */
+    @POST("/locks/{lockId}/message/command/engage/{outcome}")
+    fun postEngageResult(
+        @Path("lockId") lockId: String,
+        @Path("outcome") outcome: EngageOutcome,
+        @Body resultRequest: EngageResultRequest
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * @param lockId The id of the lock
      * @param resultRequest the engage result request fields
+     * @see postEngageResult for callers that hold the outcome as a value
      */
     @POST("/locks/{lockId}/message/command/engage/success")
     fun postEngageSuccess(
@@ -217,7 +235,20 @@
     class SessionRequest(val sessionId: String? = null)
 
     /**
-     * A data class, so two requests with the same commandId and sessionId are equal.
+     * The outcome of an engage command, as postEngageResult puts it in the path.
+     */
+    enum class EngageOutcome(private val pathSegment: String) {
+        SUCCESS("success"),
+        FAILURE("fail");
+
+        // Retrofit fills a path parameter with toString when no converter factory handles its
+        // type, so this must return the server's segment and not the constant's name.
+        override fun toString(): String = pathSegment
+    }
+
+    /**
+     * A data class, so two requests with the same commandId and sessionId are equal. The outcome
+     * is not part of the request: it is given by the path, see EngageOutcome.
      */
     data class EngageResultRequest(
         @SerializedName("commandId")
